A privilege list requested just before the user changes the language can arrive after the cache has been emptied. It is then stored anyway, so that VIP level keeps showing titles in the former language until the next locale change. The same happens to level 0 when its entry is dropped during a request. A list overtaken in this way must not be cached. The call should ask again, a limited number of times, and return the current list. If no current list can be had, it should return the overtaken one uncached. Other calls should behave as before.

The weakness sits between two locked sections in requestVipStatusPrivileges. The first looks the level up in privilegesCache and returns the list if there is one. The second, after the reply has come, puts the new list under the same level. The lock is free in between, which is right, because a remote request must not block everyone else who wants the cache. But nothing carries over from the first section to the second, so the put cannot know what happened to the cache in the meantime.

What can happen is that the cache is emptied. When the locale property changes, the listener takes the lock and calls privilegesCache.clear(). That removes the lists already stored and does nothing about a list still on its way. The class comment says why the clearing matters: the lists carry translated titles. A reply composed for the former language therefore lands in a freshly emptied cache and looks as valid as any other entry.

Take level 3 with an empty cache and a user who switches from English to German. The call misses and sends its request, the locale changes, clear() runs on a cache with nothing in it, and then the English list is put under key 3. From then on every call for level 3 finds a non-null entry and returns English titles. Nothing in the lookup doubts the entry, so only another locale change puts it right. A brief overlap becomes a lasting wrong answer.

Key 0 has a second way into the same trouble. VipService calls privilegesCache.delete(0) on this object, and the class comment ties that key to the user's own status. If a request for level 0 is running at that moment, the delete finds no entry and the late reply is stored afterwards, probably describing the status the user has just left. Any remedy that only watches the locale would miss this case, so I want one that covers every way a level is dropped.

The obvious shortcut is to hold the lock across the request. That would order the events, but it would also make the property listener wait for the network, and calls for levels already cached would wait with it. The header comment promises that the lock is never held across a request, and I think that promise is worth keeping. So the check has to happen when the reply is stored, against something remembered from before the request.

What I remember is a version per level. The cache counts how often it has been cleared and how often each key has been deleted, and the version of a level is the sum of the two. Both counts only grow, so the sum differs as soon as the level has been dropped in either way. One shared counter would be simpler, but then a delete of key 0 would also outdate a running request for level 3, which that delete does not concern. With a separate count for each key, only level 0 is affected.

The counting belongs in the cache itself and not beside the calls that drop entries. VipService reaches into the field directly and calls delete(0), and that line has to go on compiling and working. If privilegesCache becomes a small subclass of SparseArray that overrides clear and delete, the call keeps its form and is counted without VipService knowing anything about it. A helper method on this class would do nothing until that other caller was moved over to it.

The delete must count even when there is no entry under the key. It is tempting to bump the number only when something is really removed, yet the absent entry is exactly the situation I care about: the list is missing because its request is still running. The same goes for clearing an empty cache. Both overrides therefore count first, unconditionally, and then call the superclass.

Locking stays on the cache object. The new methods are synchronized instance methods, so they use the same monitor as the existing synchronized blocks on privilegesCache, and since that monitor is reentrant the listener can go on calling clear() inside its own block. I still have to check whether VipService holds the lock around its delete. With the override it no longer matters for that call. The lookup and the reading of the version have to share one block, otherwise a drop could slip in between them, and the comparison and the put have to share one too.

Refusing to store is only half of it, because the caller who was waiting would still be handed the former language. So the call goes round again: look in the cache, note the version, send the request. In the level 3 example the version is 0 at first, the clear makes it 1, and the English list is refused because 1 is not 0. The second round notes 1, and if nothing else changes its reply is stored and returned. If another thread has filled the level by then, the lookup returns that list and no further request goes out.

The loop needs an end, since a binder caller is blocked all the while. I settle on three requests per call. One drop during a request costs one extra request, and needing more than two means that drops keep coming, which should hardly ever happen. A call that is not overtaken still sends exactly one request, and a cached level still sends none. The visible price is that an overtaken call takes longer than it does now.

Then there is the question of what to return when the rounds do not produce a current list. If the first request fails, the answer is null, as it is now. If an overtaken list has already arrived and the repeat fails, null would be worse than today's result, because today the caller gets that list. So I keep the last overtaken list and return it without caching it, and the next call tries again. The same applies after the third overtaken reply. To keep the loop readable, sending a single request and wrapping its records moves into a method of its own, which returns null for a failure or a non-OK code.

One assumption remains to be checked: that a request sent after the locale notification is answered in the new language. The present clearing already depends on it, since any call after clear() relies on the same order, so the repeat adds no new dependence. I also leave alone that two threads missing the same level each send a request. That costs traffic but not correctness, because only a reply that is still current can now be stored.

A test should drive the drop from inside a stubbed service.request. With the locale property changed during the first request for level 3, it should see two requests, the second list returned, and a further call answered without a request. With delete(0) during a request, level 0 should be asked for again while a request for level 3 is stored at once. A failing second request should give the first list and leave the level uncached, and a drop during every request should stop after three. A plain failure on the first request should still give null.

@@ -2,14 +2,17 @@
  * Answers the VIP service's remote calls. Status requests and cancellations go straight to
  * service.vipStatusResolver, while statistics and privileges are sent through service.request and
  * each reply record is wrapped. Privilege lists are kept per level in privilegesCache, and only a
- * locale property change empties it, so later calls for a cached level skip the request. A failed
- * or non-OK reply gives null and is not cached, so the next call tries again. The cache is guarded
- * by locking on itself, and that lock is never held across a request.
+ * locale property change empties it, so later calls for a cached level skip the request. A list
+ * whose level was dropped from the cache during the request is not cached, and the level is asked
+ * for again. A failed or non-OK reply is not cached either, so the next call tries again; it gives
+ * null, unless an outdated list came before it in the same call. The cache is guarded by locking
+ * on itself, and that lock is never held across a request.
  */
 package com.renlano.client.android.services.vip;
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.renlano.client.android.app.BaseApplication;
 import com.renlano.client.android.app.UserProfile;
@@ -35,13 +38,17 @@
  */
 final class VipServiceIpc extends IVipService.Stub implements UserProfile.ChangeUserPropertiesListener {
     private static final String tag = "VipServiceIPC";
+    /**
+     * How many requests one call for privileges sends at most while its replies arrive outdated.
+     */
+    private static final int MAX_PRIVILEGES_REQUESTS = 3;
 
     final VipService service;
     /**
      * Keyed by the vipLevel argument as given, so 0 and negative levels each get their own entry;
-     * an entry is written only after an OK reply.
+     * an entry is written only after an OK reply, and only if the level was not dropped meanwhile.
      */
-    final SparseArray<List<IVipStatusPrivilegeRec>> privilegesCache = new SparseArray<>();
+    final PrivilegesCache privilegesCache = new PrivilegesCache();
     final BaseApplication application;
 
     VipServiceIpc(VipService service) {
@@ -57,6 +64,8 @@
         // Any other property leaves the cache alone.
         if (USER_PROPERTY_NAME_LOCALE.equals(propertyName)) {
             synchronized (privilegesCache) {
+                // This also outdates the requests still running: their replies may carry titles in
+                // the former language.
                 privilegesCache.clear();
             }
         }
@@ -94,12 +103,31 @@
 
     @Override
     public List<IVipStatusPrivilegeRec> requestVipStatusPrivileges(int vipLevel) {
-        synchronized (privilegesCache) {
-            List<IVipStatusPrivilegeRec> cached = privilegesCache.get(vipLevel);
-            if (cached != null) {
-                return cached;
+        List<IVipStatusPrivilegeRec> outdated = null;
+        for (int i = 0; i < MAX_PRIVILEGES_REQUESTS; i++) {
+            int version;
+            synchronized (privilegesCache) {
+                List<IVipStatusPrivilegeRec> cached = privilegesCache.get(vipLevel);
+                if (cached != null) {
+                    return cached;
+                }
+                version = privilegesCache.getVersion(vipLevel);
             }
+            List<IVipStatusPrivilegeRec> recs = loadPrivileges(vipLevel);
+            if (recs == null) {
+                break;
+            }
+            if (privilegesCache.putIfCurrent(vipLevel, version, recs)) {
+                return recs;
+            }
+            outdated = recs;
         }
+        // Better an outdated list than none; it is not cached, so the next call tries again.
+        return outdated;
+    }
+
+    /** Sends one request; gives null when it fails or the reply is not OK. */
+    private List<IVipStatusPrivilegeRec> loadPrivileges(int vipLevel) {
         VipStatusPrivilegesRequest query = new VipStatusPrivilegesRequest();
         // Only a positive level is set on the query. For 0 or below the request goes without a
         // level; for example, level 0 asks with no level and its reply is cached under key 0.
@@ -115,9 +143,6 @@
                 for (VipStatusPrivilegeRec rec : response.getPrivilegesList()) {
                     recs.add(new IVipStatusPrivilegeRec(rec));
                 }
-                synchronized (privilegesCache) {
-                    privilegesCache.put(vipLevel, recs);
-                }
                 return recs;
             }
         } catch (JagServiceBase.ChannelBusyException e) {
@@ -125,4 +150,38 @@
         }
         return null;
     }
+
+    /**
+     * The lists by level, with a count of how often each level was dropped, so that a reply
+     * requested before a drop can be told from a current one. The methods here lock on the cache.
+     */
+    static final class PrivilegesCache extends SparseArray<List<IVipStatusPrivilegeRec>> {
+        private final SparseIntArray deletes = new SparseIntArray();
+        private int clears;
+
+        @Override
+        public synchronized void clear() {
+            clears++;
+            super.clear();
+        }
+
+        @Override
+        public synchronized void delete(int vipLevel) {
+            // Counted even without an entry, since a request for the level may be running.
+            deletes.put(vipLevel, deletes.get(vipLevel) + 1);
+            super.delete(vipLevel);
+        }
+
+        synchronized int getVersion(int vipLevel) {
+            return clears + deletes.get(vipLevel);
+        }
+
+        synchronized boolean putIfCurrent(int vipLevel, int version, List<IVipStatusPrivilegeRec> recs) {
+            if (getVersion(vipLevel) != version) {
+                return false;
+            }
+            put(vipLevel, recs);
+            return true;
+        }
+    }
 }
